When the experts of a newly chosen category fail to load, the right pane keeps showing the previous category's experts, and tapping the highlighted category again does nothing. A slow reply for an earlier category can also overwrite the current one. The pane should never show experts of a category other than the chosen one, and a failed load should be retryable by tapping its row.

loadExperts sends a request through categoryExperts and touches the RecyclerView rv_category only inside the callback. Until that callback runs, the pane keeps the adapter of whichever category was loaded before. The call passes one lambda, which takes the result, and no error handler, so a failed request probably never reaches this code at all; that still has to be checked in HttpUtil. If so, the user sees a new category selected beside the old category's experts, with nothing to suggest that the load went wrong.

The click listener makes this harder to recover from. When currentView == view it returns at once, whether or not the experts for that row ever arrived. The callback also never compares its categoryId with the latest request. If the user asks for category "1" and then "2", and the reply for "1" comes last, the pane ends up with the experts of "1".

I want the activity to remember two ids: the category requested last and the category whose experts have arrived. loadExperts records the first, resets the second to null and detaches the adapter before it sends the request, so a failure leaves an empty pane instead of a wrong one. The callback drops any reply whose categoryId is not the requested one. The listener still returns early for the highlighted row, but first calls loadExperts if that row's experts are not the ones shown. A failure callback with a message would be more direct, but it depends on what HttpUtil offers, and it would not solve late replies. Simply removing the early return would refetch a list that is already on screen at every repeated tap.

Take "1" loaded and "2" requested without a reply. Today the pane still holds the experts of "1", and a second tap on the row of "2" returns without a request. With the change the pane is empty, shownCategoryId is null, and the second tap requests "2" again. In the late-reply case, requestedCategoryId is "2" when the answer for "1" arrives, so that answer is ignored. Once "2" has arrived, tapping its row again sends nothing, as today.

Two effects are visible to users. The pane is now blank while a request is running, and an impatient second tap during that time sends a duplicate request. The duplicate is harmless, because both replies carry the requested id and each one builds its own adapter. Other activities start this screen through an Intent, so they are unaffected, and the signature of loadExperts stays the same. A test should hold back the replies and pin down three things: the adapter is null after a new request, a reply for an earlier category leaves the pane alone, and a repeated tap sends a request only while the experts are missing.

@@ -60,9 +60,14 @@
             findViewById<ListView>(R.id.lv_category).setOnItemClickListener { _, view, position, id ->
                 if(currentView != null)
                 {
-                    // Tapping the row that is already highlighted returns early, so its experts
-                    // are not fetched again.
-                    if(currentView == view) return@setOnItemClickListener
+                    // Tapping the row that is already highlighted leaves the highlight alone. Its
+                    // experts are fetched again only if they are not on screen, so that a load
+                    // which never came back can be retried.
+                    if(currentView == view)
+                    {
+                        if(shownCategoryId != categories[position].id) loadExperts(categories[position].id)
+                        return@setOnItemClickListener
+                    }
                     // The previous row goes back to the unselected grey and its arrow back to 0
                     // degrees before the new row is highlighted.
                     currentView!!.setBackgroundColor(Color.parseColor("#f6f6f6"))
@@ -76,11 +81,28 @@
         })
     }
 
+    // The category whose experts were requested last.
+    private var requestedCategoryId: String? = null
+
+    // The category whose experts have arrived. It is null while a request is running, and it stays
+    // null when that request fails.
+    private var shownCategoryId: String? = null
+
     fun loadExperts(categoryId: String)
     {
+        requestedCategoryId = categoryId
+        shownCategoryId = null
+        // The old experts go away before the request is sent. If it fails, the pane is empty
+        // instead of showing experts of another category.
+        findViewById<RecyclerView>(R.id.rv_category).adapter = null
+
         // Each result builds a fresh adapter, so experts from an earlier category are replaced,
         // not merged.
         HttpUtil.getInstance().categoryExperts(1, 30, categoryId, {
+            // A late reply for a category that is no longer the chosen one is dropped.
+            if (requestedCategoryId != categoryId) return@categoryExperts
+            shownCategoryId = categoryId
+
             var expertListAdapter = ExpertListAdapter()
             findViewById<RecyclerView>(R.id.rv_category).adapter = expertListAdapter
             expertListAdapter.setNewData(it)
